When a configured VIP plan and a store product do not fit together, `display` in `VipShopCatalog` only returns null. A wrong base plan id, a missing subscription period, a period that does not suit the plan, missing base plan details and a missing base price all look the same to the caller, so a misconfigured plan cannot be told apart from incomplete store data. A caller that wants to know should be able to learn which check turned the product down. Callers that do not ask must keep working unchanged, and the same products must be accepted as today.

`display` answers a question with several possible failures, but it has only one way to say no. It returns null when the product id or base plan id differs, when `subscriptionPeriod` is null, when `periodMatches` is false, when the base plan cannot be reached through the store details, and when `basePlan.price` is null. Each of these has a different cause, and the function knows the cause at the moment it returns. The return value then throws that knowledge away.

The difference matters because the causes call for different responses. A wrong base plan id or an unsuitable period points to a mistake in the plan configuration or in the store setup, and it stays wrong until someone corrects it. A missing base plan or price looks more like incomplete data from the store, which may be right on a later load. A caller that holds only null cannot choose between these, and a developer with an empty plan slot has to step through the checks by hand.

I want the function to name the failed check without changing what it returns. `VipBuyViewModel` looks a product up by `plan.productId` and calls `display(plan, it)` with a null-safe call, so null as the "skip this one" answer has to stay. A sealed result type would carry the reason more formally, but it would force that call to unwrap a new type. An optional last parameter, `onRejected: (Rejection) -> Unit = {}`, keeps the two-argument call compiling and gives it the same value as before.

Another route would be a separate function that takes the same plan and product and explains a null afterwards. That would need a second copy of every condition, and the two copies could drift apart until the explanation contradicts the decision. Reporting at the point of each return avoids this, because the condition that rejects the product is the same one that picks the reason.

The reasons form a small enum, `Rejection`, nested in `VipShopCatalog` and listed in the order the checks run. An enum suits this better than a message string, since a caller can branch on it with `when` and a test can compare it directly. It has six values: two for the ids, two for the period, one for the base plan and one for its price.

The id check needs the most care, because today it is a single condition joined with `||`. I split it into two `if` statements, with the product id first and the base plan id second. The `||` already evaluates them in that order and stops at the first difference, so the set of rejected products is identical. When both ids differ, the caller hears only `PRODUCT_ID_MISMATCH`, which is the more basic of the two faults. Given how the view model finds its products, that value should probably be rare there, while `BASE_PLAN_ID_MISMATCH` is the more likely one.

Take a plan with `productId` "vip" and `basePlanId` "monthly", and a product with `qonversionId` "vip" and `basePlanId` "annual". Under the present lines the joined condition is true and the caller gets null, with nothing more. Under the new lines the first `if` is false, the second is true, `onRejected` receives `BASE_PLAN_ID_MISMATCH`, and the result is still null. If the same product has `basePlanId` "monthly" but a null `subscriptionPeriod`, the present result is again a bare null, whereas the new lines report `PERIOD_MISSING` first.

For the elvis returns I use `?: run { ... }` with the callback and `return null` inside. `run` is inline, so the return leaves `display` itself, and `period`, `basePlan` and `basePrice` keep their non-null types for the code below. The base plan chain can yield null at more than one step, and I report all of those as `BASE_PLAN_MISSING`. Splitting them further would tell a caller little that it could act on, because in each case the store data holds no base plan to price.

`PERIOD_MISMATCH` covers two situations. Either the period does not suit the plan type, or the plan type falls into the `else -> false` branch and no period could ever suit it. I leave the matching itself alone and state both meanings in the comment on the enum value, so that nobody reads it as purely a store problem.

An absent intro offer must not count as a rejection. At that point all the checks have passed and the regular price is handed on, so the product is still offered. I extend the comment above the `VipShopPricing.display` call to say so. If that function can itself return null, the callback stays silent for it, because the reasons describe only the checks made in `display`. Whether it can do so still has to be checked, and the comment on `display` limits the promise accordingly.

Tests should pin down one case per `Rejection` value, each asserting that the result is null and that the callback ran exactly once with the expected value. A case where both ids differ should expect only `PRODUCT_ID_MISMATCH`, which fixes the order. A fitting product without an intro offer should leave the callback uncalled. One further case should call `display` with two arguments on a rejected product and get null, which guards the existing way of calling it.

@@ -3,7 +3,8 @@
  * product does not fit that plan. display checks the product's id, base plan and subscription
  * period against the plan, then picks the base-plan price and an optional matching intro offer.
  * Both prices go through toPrice before being handed to VipShopPricing.display along with a unit
- * label and the default locale.
+ * label and the default locale. A product that fails one of the checks is turned down with a
+ * Rejection, which display hands to an optional callback before it returns null.
  */
 package com.jalvofen.panda.ui.vip
 
@@ -17,6 +18,27 @@
 import java.util.Locale
 
 object VipShopCatalog {
+    // Names the check in display that turned a product down, in the order the checks run.
+    enum class Rejection {
+        // The product has a different product id than the plan.
+        PRODUCT_ID_MISMATCH,
+
+        // The product id fits, but the base plan id does not.
+        BASE_PLAN_ID_MISMATCH,
+
+        // The product has no subscription period.
+        PERIOD_MISSING,
+
+        // The period does not suit the plan type, or no period is accepted for that type.
+        PERIOD_MISMATCH,
+
+        // The store details hold no base plan, or are absent themselves.
+        BASE_PLAN_MISSING,
+
+        // The base plan is there but has no price.
+        BASE_PRICE_MISSING,
+    }
+
     fun QProductPrice.toPrice(): VipShopPricing.Price {
         // Stays true unless the currency name lookup fails.
         var hasReliableAmountModel = true
@@ -44,14 +66,27 @@
         )
     }
 
+    // onRejected is called once, with the first check that failed, before a check in this function
+    // returns null. It is not called when all of these checks pass.
     fun display(
         plan: VipShopConfig.Plan,
         product: QProduct,
+        onRejected: (Rejection) -> Unit = {},
     ): VipProductInfo? {
         // Returning null here lets callers skip any product that belongs to a different product id
         // or base plan.
-        if (product.qonversionId != plan.productId || product.basePlanId != plan.basePlanId) return null
-        val period = product.subscriptionPeriod ?: return null
+        if (product.qonversionId != plan.productId) {
+            onRejected(Rejection.PRODUCT_ID_MISMATCH)
+            return null
+        }
+        if (product.basePlanId != plan.basePlanId) {
+            onRejected(Rejection.BASE_PLAN_ID_MISMATCH)
+            return null
+        }
+        val period = product.subscriptionPeriod ?: run {
+            onRejected(Rejection.PERIOD_MISSING)
+            return null
+        }
         val periodMatches = when (plan.type) {
             VipProductInfo.PlanType.WEEKLY -> period.unit == QSubscriptionPeriod.Unit.Week && period.unitCount == 1
             VipProductInfo.PlanType.MONTHLY -> period.unit == QSubscriptionPeriod.Unit.Month && period.unitCount == 1
@@ -61,13 +96,22 @@
                     (period.unit == QSubscriptionPeriod.Unit.Month && period.unitCount == 12)
             else -> false
         }
-        if (!periodMatches) return null
+        if (!periodMatches) {
+            onRejected(Rejection.PERIOD_MISMATCH)
+            return null
+        }
 
         val basePlan = product.storeDetails
             ?.basePlanSubscriptionOfferDetails
             ?.basePlan
-            ?: return null
-        val basePrice = basePlan.price ?: return null
+            ?: run {
+                onRejected(Rejection.BASE_PLAN_MISSING)
+                return null
+            }
+        val basePrice = basePlan.price ?: run {
+            onRejected(Rejection.BASE_PRICE_MISSING)
+            return null
+        }
         // The intro offer must sit on the same base plan with the configured offer id and have no
         // trial. It must also have exactly two phases and an intro phase billed once over the
         // plan's own period, so a monthly plan needs a one-month intro.
@@ -88,7 +132,8 @@
                 R.string.vip_shop_plan_unit_month
             },
         )
-        // intro is null when no offer matched or the matched intro phase has no price.
+        // intro is null when no offer matched or the matched intro phase has no price. That is not
+        // a rejection: the regular price is still passed on and onRejected is not called.
         return VipShopPricing.display(
             plan = plan,
             regular = basePrice.toPrice(),
